The opcode table keeps its size as a bare 52 in two array declarations and in two comments, although the constant ende_op already marks the end of the op range. Adding a directive means remembering to touch all of these by hand. The directive block also spells out a zero base code for every directive, and writes the ".END" mnemonic through a Unicode escape that needs its own comment. The table should take its size from ende_op and list only the base codes that differ from zero. Mnemonics, codes and lookups must stay exactly as they are.

The class keeps two parallel arrays, memo and hexa, indexed by the op constants. Both are created with a literal 52. The javadoc on the constants says an op must stay below 52 "or both arrays must grow", and the javadoc on the arrays says every index from 0 to 51 is filled. Right after nlocal_op = 51 stands ende_op = 52, and the assembler already uses it as the loop bound when it looks up a mnemonic, running i from 0 while i < globs.ende_op. So one number, the count of ops, is written in five places: the constant and the two array sizes as code, plus the two comments as prose. Only the constant is tied to what the lookup loop does.

That is the duplication I want to remove. If someone adds an op at 52 and moves ende_op to 53, the loop asks for get_memo(52) while memo still has length 52, and the result is an ArrayIndexOutOfBoundsException at the first source line that is not a label match. Sizing both arrays with ende_op makes the constant the only place the count lives. ende_op is a byte, and Java accepts a byte as an array dimension, so new String[ende_op] and new int[ende_op] compile as they are. The two comments then say in words that ende_op sizes the arrays, that it is a count and never an index itself, and that fail_op stays negative. I also put a short comment on the ende_op line itself, because that is where a maintainer looks when adding an op.

The second piece of redundancy is in the directive part of the constructor. Its comment says directives carry base code 0, except .PRHEX and .PRDEZ, and then each directive line still writes hexa[x]=0x0000 by hand. A freshly made int array in Java is all zeros, so those assignments restate the default. Dropping them keeps only the two real codes, 0x0810 and 0x0800. That way the two exceptions the comment names stand out instead of hiding among eleven other assignments that look the same. The comment has to change, because it now rests on the array default and not on explicit writes.

I could instead go further and put each name and code into one helper call, or build the table from a list of triples. That would touch every line of the constructor, including the register and immediate blocks whose codes really differ. That is a much larger churn for the same gain. The zero codes are the only place where the table repeats something that is already true, so that is where I stop.

The last entry writes memo[end_op] as "\u002eEND" and carries a comment explaining that the escape is a dot. Java turns that escape into a '.' when it reads the source, so the string is exactly ".END". Writing it as ".END" makes the comment unnecessary, and the line then looks like the other directive names. I also give it the same spacing as its neighbours, and hexa[end_op] keeps its default 0 like the other directives.

Nothing that callers see changes. get_memo(globs.end_op) returns ".END" now and after the change. get_hexa(globs.defw_op) returns 0 now because of the explicit 0x0000, and after the change it returns 0 because of the default. get_hexa(globs.prhex_op) stays 0x0810. With ende_op still 52, both arrays still have length 52, so get_memo(52) throws exactly as it does today. The assembler's lookup loop, which compares the token against get_memo(i) for i up to 51, sees the same strings in the same order. So a line reading ".END" still matches end_op and still sets ende.

An edge case I checked is the overlap between ops and error codes. err_label2 is 0 like not_op, but the error codes never index these arrays, so sizing by ende_op does not touch them. fail_op is -1 and must still never reach get_memo or get_hexa. The new comment keeps that warning.

A test should pin down the full table as it stands. For every i from 0 below globs.ende_op, get_memo(i) must be non-null and equal the current mnemonic, and get_hexa(i) must equal today's value. That means zero for .DEFW, .DEFS, .ORG, .EQU, .ASCII, .ASSHO, .STACK, .PUSH, .POP, .LOCAL, .ENDLOCAL and .END, plus 0x0810 and 0x0800 for the two print directives. It should also check that get_memo(globs.ende_op) throws, so that the arrays can never quietly grow past the constant.

@@ -7,8 +7,9 @@
  */
 public class globs {
     /**
-     * Each op constant from 0 to 51 indexes memo and hexa, so a new one must stay below 52 or both
-     * arrays must grow. fail_op is negative and must never be used as an index.
+     * Each op constant below ende_op indexes memo and hexa, and both arrays are sized by ende_op,
+     * so a new op takes the next free number and ende_op moves up by one. ende_op itself is a
+     * count, not an op. fail_op is negative and must never be used as an index.
      */
     static final byte fail_op  = -1;
 	static final byte not_op  = 0 ;
@@ -63,7 +64,7 @@
     static final byte prhex_op= 49;
     static final byte local_op= 50;
     static final byte nlocal_op=51;
-    static final byte ende_op=  52;
+    static final byte ende_op=  52; // number of op constants; sizes memo and hexa
     /**
      * Error codes are a separate range from the op codes (err_label2 and not_op are both 0).
      * myerror.erma turns each code into its message.
@@ -96,11 +97,11 @@
     List opstop = new ArrayList();
     
     /**
-     * Every index from 0 to 51 is filled in the constructor, so get_memo and get_hexa return a
-     * value for any op constant in that range.
-     */
-    private String [] memo =new String[52];
-    private int [] hexa=new int[52];
+     * Every index below ende_op gets a mnemonic in the constructor, so get_memo and get_hexa return
+     * a value for any op constant in that range. Base codes that are 0 keep the array default.
+     */
+    private String [] memo =new String[ende_op];
+    private int [] hexa=new int[ende_op];
     private int locallevel;
 	private boolean localbool;
     public globs()   {    
@@ -146,22 +147,22 @@
         memo[rfi_op]   = "RFI" ; hexa[rfi_op]=0xE000; 
         memo[eepc_op]  = "EEPC" ; hexa[eepc_op]=0x6000; 
         memo[halt_op]  = "HALT" ; hexa[halt_op]=0xF000; 
-        // Directives carry base code 0, except .PRHEX and .PRDEZ.
-        memo[defw_op]  = ".DEFW" ; hexa[defw_op]=0x0000; 
-        memo[defs_op]  = ".DEFS" ; hexa[defs_op]=0x0000; 
-        memo[org_op ]  = ".ORG" ; hexa[org_op]=0x0000; 
-        memo[equ_op ]  = ".EQU" ; hexa[equ_op]=0x0000; 
-        memo[asc_op ]  = ".ASCII" ; hexa[asc_op]=0x0000; 
-        memo[as0_op]   = ".ASSHO" ; hexa[as0_op]=0x0000; 
-        memo[stack_op] = ".STACK" ; hexa[stack_op]=0x0000; 
-        memo[push_op]  = ".PUSH" ; hexa[push_op]=0x0000; 
-        memo[pop_op ]  = ".POP" ; hexa[pop_op]=0x0000; 
+        // Directives carry base code 0, which a new int array already holds, so only .PRHEX
+        // and .PRDEZ set a code here.
+        memo[defw_op]  = ".DEFW" ;
+        memo[defs_op]  = ".DEFS" ;
+        memo[org_op ]  = ".ORG" ;
+        memo[equ_op ]  = ".EQU" ;
+        memo[asc_op ]  = ".ASCII" ;
+        memo[as0_op]   = ".ASSHO" ;
+        memo[stack_op] = ".STACK" ;
+        memo[push_op]  = ".PUSH" ;
+        memo[pop_op ]  = ".POP" ;
         memo[prhex_op] = ".PRHEX" ;  hexa[prhex_op]=0x0810; 
         memo[prdez_op] = ".PRDEZ" ; hexa[prdez_op]=0x0800; 
-		memo[local_op] = ".LOCAL" ;  hexa[local_op]=0x0000; 
-		memo[nlocal_op] = ".ENDLOCAL" ; hexa[nlocal_op]=0x0000; 
-        // The Unicode escape is a dot, so this name starts with "." like the other directives.
-        memo[end_op ]="\u002eEND"; hexa[end_op ]=0;
+		memo[local_op] = ".LOCAL" ;
+		memo[nlocal_op] = ".ENDLOCAL" ;
+        memo[end_op ]  = ".END" ;
         adress=0;
     }
 
